The export task repeats the same "build the export directory path and create it if missing" code in two places: once before clearing old exports, and again for every image it copies. This should live in one place, so the two spots cannot drift apart.

Before clearing out the previous export, the background work reads `exportFileCache`, builds a `File` from `basePath + subPath`, and calls `mkdirs()` when it is not yet a directory. Inside the copy loop the same four lines appear again, right before the channels are opened. The copy loop needs `exportCache` anyway for `getFilePath(exportName)`, but the directory part is a plain copy. If someone later changes how the export directory is derived, for example the path composition, they have to find both copies. Missing one would clear one directory and copy into another.

I want a single private method that returns the export directory and creates it first if needed. Both call sites then use it. The clearing block needs the returned `File` so it can list its children. The copy block only needs the side effect, so it calls the method and ignores the result. I considered keeping the directory `File` from the clearing step and reusing it in the loop. That would change behaviour, though: a failure in the clearing `try` would then leave the loop without a directory. As it stands, each copy makes its own attempt to create the directory, and that should stay. A helper keeps the per-image attempt and still removes the duplication.

Nothing else changes. The helper reads `this.activity.appContext.exportFileCache` on each call, just as the inline code did, so it builds the same path. Both call sites sit inside `try` blocks that catch `Exception` and log it. A failing `mkdirs()`, or `listFiles()` returning null, still ends in the same catch as now. The copy block keeps its local `exportCache` for the output file name.

As an example, take an export cache whose `basePath` is "/cache/" and `subPath` is "export/", and three images that pass the size check. Both before and after, the directory "/cache/export/" is ensured once before clearing and once before each of the three copies, giving four checks. Files named 000…, 001… and 002… land in it. A test should check that, starting with no export directory, the task creates it, clears any old files, and copies the valid images into that same directory.

@@ -39,11 +39,7 @@
 			// Delete old cached Image (from previous export)
 			try {
 				// A failure while clearing is only logged, and the copying below still runs.
-				com.wellaren.mobile.manager.DiskCache exportCache = this.activity.appContext.exportFileCache;
-				File fileTempPath = new File(exportCache.basePath + exportCache.subPath);
-				if (!fileTempPath.isDirectory()) {
-					fileTempPath.mkdirs();
-				}
+				File fileTempPath = getExportDirectory();
 				for (File file : fileTempPath.listFiles()) {
 					try {
 						file.delete();
@@ -103,10 +99,7 @@
 					if (imageCache.exists(imageCacheName)) {
 						File input = new File(imageCache.getFilePath(imageCacheName));
 						File output = new File(exportCache.getFilePath(exportName));
-						File fileTempPath = new File(exportCache.basePath + exportCache.subPath);
-						if (!fileTempPath.isDirectory()) {
-							fileTempPath.mkdirs();
-						}
+						getExportDirectory();
 						FileChannel inChannel = null;
 						FileChannel outChannel = null;
 						try {
@@ -162,6 +155,18 @@
 	    }
 		return null;
 	}
+
+	/**
+	 * Returns the export cache directory, creating it first if it does not exist yet.
+	 */
+	private File getExportDirectory() {
+		com.wellaren.mobile.manager.DiskCache exportCache = this.activity.appContext.exportFileCache;
+		File exportDirectory = new File(exportCache.basePath + exportCache.subPath);
+		if (!exportDirectory.isDirectory()) {
+			exportDirectory.mkdirs();
+		}
+		return exportDirectory;
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
